The picker grid redraws everything on every data change. Each call that adds or clears media rebinds every cell, the camera tile included, and reloads every thumbnail even when only a few media were appended. Switching the adapter between selectable and not selectable changes nothing on screen until something else forces a full rebind, so unpicked cells stay enabled or dimmed wrongly. Toggling one media's check mark also has no cheap refresh. The grid should update only the cells that change, and should refresh just the check mark and enabled state when only selection changes.

Today `addAllData` and `clearData` both end in `notifyDataSetChanged`. RecyclerView then drops everything it knows about positions and rebinds every visible holder. For a media cell that means `onBindViewHolder` calls `item.setMedia(media)` again, which probably restarts the thumbnail load. The camera tile is thrown into the same rebind even though it has no data. There is also no insert animation, because the adapter never says what actually changed.

`setSelectable` only assigns the field. `onBindViewHolder` reads `selectable` to decide `item.setEnabled(selectable || media.isSelected())`, and that read happens only during a bind. So after `setSelectable(false)` every unpicked cell on screen stays enabled and undimmed until some later rebind. The fragment calls `setSelectable(true)` and `setSelectable(false)` as the selection count changes, so this is the normal path, not a corner case. The click guard in the item listener checks `v.isEnabled()` when the click happens. An unpicked cell that should already be disabled therefore still passes the click on.

Selection toggles have the same problem. The cell shows `media.isSelected()` through `setChecked`. When the selection listener flips that flag, the only refresh available from outside is a whole-grid notify, which reloads every thumbnail to move one check mark.

I want three things. Data changes should report exact ranges. Selection-only changes should reach the cells without setting the media again. Callers need a way to ask for that selection-only refresh for one media or for all of them.

For the ranges, everything depends on the camera offset, which is currently written inline as `needCamera ? 1 : 0` in both `getItemCount` and the bind. I will pull it into one private `headerCount()` and use it wherever a list index becomes an adapter position. `needCamera` is final and read once in the constructor, so the offset cannot change between a notify and the bind that follows it. `getItemCount` keeps its value, and its example comment stays true.

`addAllData` appends, so the new items always start right after the last existing position. That is `allMedias.size() + headerCount()` taken before the `addAll`. With the camera on and 4 media, positions 0 to 4 exist. Adding 3 more inserts at 5 with a count of 3. Today the same call rebinds all 8 positions. With the new code only positions 5, 6 and 7 are created and bound, and positions 0 to 4 keep their holders. An empty list returns early, since there is nothing to insert. A null list already throws from `addAll` today. It now throws from `isEmpty` instead, so callers see no difference.

`clearData` removes `count` items starting at `headerCount()`. The camera tile at position 0 survives untouched. If the list is already empty the method returns without notifying. The old full rebind in that case changed nothing visible anyway, because the only item is the camera tile and its bind does nothing.

For selection-only refreshes I use a payload. RecyclerView passes payloads to the three-argument `onBindViewHolder`. A single private sentinel object, `PAYLOAD_SELECTION`, is enough; I compare it by identity. The payload overload takes the partial path only when the holder is a media cell and every payload in the list is that sentinel. RecyclerView may merge several pending payloads into one list. It hands over an empty list when any change without a payload was queued or when the holder is new. In every such case the overload falls back to the existing full bind, so correctness never rests on the payload being honoured.

The partial path calls a new `bindSelectionState(item, media)`. It holds exactly the two lines the full bind used for selection: `setChecked(media.isSelected())` and `setEnabled(selectable || media.isSelected())`. The full bind now calls it as well, so the two paths cannot drift apart. The click listener and the check view's tags are not touched on the partial path. That is safe because a selection-only change never moves a media to a different position, so the captured `media` and the stored index are still right. The listener reads `v.isEnabled()` when clicked, so updating the enabled state alone is enough for the click filtering to follow.

Another option is to walk the child views of the stored `recyclerView` field and set their state directly. I am rejecting it. It would miss holders that are detached or cached off screen, and those would come back stale. It would also fight RecyclerView's own view management. Payload notifies reach every bound holder and are what RecyclerView is built for. I also considered making `setSelectedMedias` drive the check marks. But the cells deliberately read each media's own `isSelected()` flag, and the fragment keeps those flags in sync itself, so changing the source of truth is out of scope here.

`setSelectable` now returns early when the value is unchanged. The fragment probably calls it on every selection change, and repeated calls with the same value should not rebind the grid. When the value does change, it sends the selection payload over `headerCount()` through `allMedias.size()` items. Example: camera on, 5 media, 2 of them picked, then `setSelectable(false)`. Before, nothing on screen changes. After, positions 1 to 5 get a partial bind: the 3 unpicked cells become disabled and dimmed, and the 2 picked ones stay enabled. With no media the range count is 0, which RecyclerView treats as a no-op.

The two new public methods give callers a cheap refresh. `notifySelectionChanged(media)` finds the media with `indexOf`, which depends on how `BaseMedia` defines equality; probably path-based or identity, and either finds the instance the adapter holds. It does nothing for a media not in the grid. `notifyAllSelectionChanged()` covers a bulk change such as restoring a selection. The selection listener can move to these later, but nothing the fragment does today has to change. Its own `notifyDataSetChanged` calls, if it makes any, still work, and an extra notify from `setSelectable` is harmless. One caveat worth noting: like any notify, these must not be called while the RecyclerView is computing layout. That was equally true of the old `notifyDataSetChanged`.

Tests should pin down several things. Appending 3 media to 4 with the camera on reports an insertion at 5 with count 3. With the camera off the same append reports an insertion at 4. Clearing 4 media with the camera on reports a removal at 1 with count 4, and clearing an empty adapter reports nothing. Flipping `setSelectable` reports a range change over all media positions carrying the payload, and setting the same value twice reports only once. A bind with only the selection payload changes the enabled and checked state but does not call `setMedia`. A bind whose payload list is empty or mixed still does the full bind.

@@ -31,6 +31,11 @@
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int CAMERA_TYPE = 0;
     private static final int MEDIA_TYPE = 1;
+    /**
+     * Payload for a partial rebind: only the check mark and enabled state of a media cell are
+     * refreshed, and the media itself is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     /**
      * Read once in the constructor, so the Boxing config must be set before the adapter is made.
@@ -69,13 +74,20 @@
     }
 
     public void addAllData(List<BaseMedia> medias) {
+        if (medias.isEmpty()) return;
+        // New media go after everything already shown, so only their positions are inserted.
+        // Example: 4 media with the camera on fill positions 1 to 4, and 3 more insert at 5.
+        int start = allMedias.size() + headerCount();
         allMedias.addAll(medias);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, medias.size());
     }
 
     public void clearData() {
+        int count = allMedias.size();
+        if (count == 0) return;
         allMedias.clear();
-        notifyDataSetChanged();
+        // The camera tile stays, so only the media positions after it are removed.
+        notifyItemRangeRemoved(headerCount(), count);
     }
 
     public void setOnCameraClickListener(View.OnClickListener listener) {
@@ -91,7 +103,30 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
         this.selectable = selectable;
+        // Unpicked cells change their enabled state, so every media cell is refreshed in place.
+        notifyItemRangeChanged(headerCount(), allMedias.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the check mark and enabled state of one media's cell after its selected flag
+     * changed, without setting the media again. A media that is not in the grid is ignored.
+     */
+    public void notifySelectionChanged(BaseMedia media) {
+        int index = allMedias.indexOf(media);
+        if (index < 0) return;
+        notifyItemChanged(index + headerCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Refreshes the check mark and enabled state of every media cell. */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(headerCount(), allMedias.size(), PAYLOAD_SELECTION);
+    }
+
+    /** The number of positions before media 0: 1 for the camera tile, otherwise 0. */
+    private int headerCount() {
+        return needCamera ? 1 : 0;
     }
 
     @Override
@@ -102,7 +137,7 @@
     @Override
     public int getItemCount() {
         // Example: 5 media with the camera on give 6 items, with the camera at 0 and media 0 at 1.
-        return allMedias.size() + (needCamera ? 1 : 0);
+        return allMedias.size() + headerCount();
     }
 
     @NonNull
@@ -136,14 +171,11 @@
         // The camera tile needs no data and keeps the click listener it got when it was created.
         if (holder.getItemViewType() == CAMERA_TYPE) return;
         // Example: position 3 with the camera on maps to allMedias index 2.
-        int index = position - (needCamera ? 1 : 0);
+        int index = position - headerCount();
         BaseMedia media = allMedias.get(index);
         MediaItem2Layout item = (MediaItem2Layout) holder.itemView;
         item.setMedia(media);
-        item.setChecked(media.isSelected());
-        // When the adapter is not selectable, an unpicked cell is disabled, which MediaItem2Layout
-        // also dims. A picked cell stays enabled so it can still be clicked.
-        item.setEnabled(selectable || media.isSelected());
+        bindSelectionState(item, media);
         item.getCheckView().setTag(media);
         // The check view carries both the media and its list index, so a listener on it can find
         // the entry without the adapter position.
@@ -153,4 +185,28 @@
             if (onItemClickListener != null && v.isEnabled()) onItemClickListener.onItemClick(v, media);
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only payload keeps the media, tags and listener, and just restates the check
+        // mark and enabled state. Anything else, including no payload, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly && holder.getItemViewType() == MEDIA_TYPE) {
+            BaseMedia media = allMedias.get(position - headerCount());
+            bindSelectionState((MediaItem2Layout) holder.itemView, media);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelectionState(MediaItem2Layout item, BaseMedia media) {
+        item.setChecked(media.isSelected());
+        // When the adapter is not selectable, an unpicked cell is disabled, which MediaItem2Layout
+        // also dims. A picked cell stays enabled so it can still be clicked.
+        item.setEnabled(selectable || media.isSelected());
+    }
 }
